When a sport asset fails to load, the error frame offers a retry button, but tapping it does nothing. The user can only leave the screen and come back. Tapping retry should load the asset again. Popular events can fail for many viewers at once, so repeated retries should be spaced out. After each tap the button stays disabled for a wait that starts at 2 seconds, doubles with every further retry up to 30 seconds, and counts down in the button's label. A successful load clears the wait. The wait should survive rotation, and loading on resume stays as it is.

The retry button is wired up but leads nowhere. In onCreateView the click listener calls onRetryLoadingClicked, and the body of that function is empty. A user who lands on the error frame and taps the button therefore gets no load, no change of frame and no other sign that the tap was received.

The means to fix this are already in the class. The comment on recordingLazy says that this view model supplies both the observed load state and the loadAsset call made in onResume. A retry is the same request for the same assetId, so it should go through the same loadAsset call with requireActivity() and assetId. A second loading path would only be something else to keep in step.

Calling loadAsset from the click handler would be the smallest fix, but I don't want to stop there. If a load fails quickly, the button is soon available again, and a user can send request after request at a service that is already struggling. Sport viewers tend to arrive at the same moment, so that pattern is likely to be shared by many people. A growing pause between manual retries limits it without taking away the first, immediate attempt.

I keep two values for this: retryWaitMs, the length of the latest wait, and retryAllowedAt, the moment on the SystemClock.elapsedRealtime clock when the button may be used again. On a tap, the new wait is retryWaitMs times two, coerced into the range from 2000 to 30000. Starting from 0, the successive waits are 2000, 4000, 8000, 16000 and then 30000, where they stay. Doubling the stored wait also avoids a retry counter with a shift, which would need its own protection against overflow.

The wait runs from the tap and not from the failure. What I want to limit is how often requests start, and a load that takes ten seconds to fail has already put ten seconds between requests. With a 2000 ms wait, the button is then usable as soon as the error frame returns. Measuring from the failure would punish exactly the users whose requests are slow, and it would need a way to tell a fresh Failure from one delivered again to a new observer.

A disabled button with no explanation looks broken, so the remaining seconds go into its label. I read the label from the button when the view is created and append the number in parentheses, which needs no new string resource or translation. The seconds are rounded up, so the label never shows 0 while the button is still disabled. When the wait is over, the saved label goes back unchanged.

Take a first retry tapped when elapsedRealtime is 100000, with a layout label of "Retry" for the sake of the example. Today the handler returns at once and the button looks the same as before. With the new code, retryWaitMs becomes 2000 and retryAllowedAt becomes 102000, the label reads "Retry (2)", and loadAsset is called. At 101000 the remaining time is 1000, so the label reads "Retry (1)". At 102000 the remaining time is 0, so the button is enabled again and shows "Retry".

I considered calling showLoading straight from the click handler, but I prefer to leave the frames to the state observer. If the view model were ever to publish no new state after a retry, a forced loading frame would have nothing to take it down again. Locking the button immediately already answers the tap and stops a double tap from starting two loads. The view model probably publishes Loading for this call as it does for the one on resume, but that still has to be checked in PlaybackViewModel.

Success is the natural place to forget the history. Its branch already switches the frames over to contentView, and I reset both values there and refresh the button. A later failure then starts again from an enabled button and a 2-second wait. It also covers a load started by onResume that succeeds while a countdown is running, because the refresh cancels the pending tick and restores the label. Loads from onResume neither check nor extend the wait, since it applies only to taps on the button.

Rotation would otherwise be an easy way around the wait, because a recreated fragment starts with both values at 0. I save them in onSaveInstanceState and read them back in onCreate. An absolute elapsedRealtime value is suitable for this, because that clock keeps running while the device sleeps and does not depend on the process or on the user's wall clock. If the fragment instance survives and only its view is recreated, the fields are still there and no restoring is needed.

The new view still needs to be brought in line with those values, so onCreateView calls updateRetryButton right after it binds the button. Suppose the user rotates at 100500 in the example above. The new button computes 1500 ms remaining, shows "Retry (2)" and schedules its next update after 500 ms, when the displayed number really changes. Every update works from the deadline, so a late tick corrects itself and does not accumulate drift.

The countdown uses postDelayed on the button with a single Runnable. updateRetryButton first removes any pending tick, so calling it from the click, from Success or from view creation cannot leave two countdowns running. onDestroyView removes the tick as well, so that no callback outlives the view it updates. A coroutine would work too, but one delayed callback on the view is enough here and needs only the SystemClock import.

Nothing changes for callers. ClickDispatcher, TaggedDispatcher and ContentDetailActivityV2 use SCREEN_FLAG, which keeps its value of 0. The activity creates the fragment with its no-argument constructor, and TaggedDispatcher calls getRecording; both keep working as they do now. Everything I introduce is private apart from the two lifecycle overrides, and both of those call super. I also extend the comment on recordingLazy, because onResume is no longer the only place that calls loadAsset.

A test should publish Failure, tap the button and check that loadAsset is called a second time with the same assetId while the button is disabled. With a controlled clock it should pin the waits at 2, 4, 8, 16 and 30 seconds, and check that the label returns to its original text at the deadline. Two further cases matter: recreating the fragment halfway through a wait must keep the remaining time, and a Success followed by a Failure must leave the button enabled.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.fragment.app.FragmentResultListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,8 @@
     private val viewModelLazy = activityViewModel<DownloadViewModel>()
 
     /**
-     * Supplies the load state observed in onCreateView, loadAsset in onResume and the getRecording
-     * result.
+     * Supplies the load state observed in onCreateView, loadAsset in onResume and on a tapped
+     * retry, and the getRecording result.
      */
     private val recordingLazy = activityViewModel<PlaybackViewModel>()
     private val watchLazy = activityViewModel<RatingViewModel>()
@@ -97,11 +98,37 @@
         args.getParcelable<AssetArguments>("ContentDetailFragment.arguments")?.let {
             assetId = it.assetId
         } ?: error("No assetId present in arguments")
+
+        // A recreated fragment continues the wait that was running before.
+        savedInstanceState?.let {
+            retryWaitMs = it.getLong(STATE_RETRY_WAIT_MS)
+            retryAllowedAt = it.getLong(STATE_RETRY_ALLOWED_AT)
+        }
     }
 
     lateinit var contentView: View
     lateinit var errorView: View
     lateinit var loadingView: View
+
+    /**
+     * Bound in onCreateView together with errorView. retryLabel keeps the text from the layout, so
+     * that it can be put back once the countdown is over.
+     */
+    private lateinit var retryButton: Button
+    private lateinit var retryLabel: CharSequence
+
+    /**
+     * Length of the wait started by the latest retry, or 0 if none was tapped since the last
+     * successful load.
+     */
+    private var retryWaitMs = 0L
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the retry button stays disabled.
+     */
+    private var retryAllowedAt = 0L
+
+    private val retryTick = Runnable { updateRetryButton() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,9 +162,15 @@
         loadingView = view.findViewById(se.tv4.shared.mobile.R.id.loading)
         errorView = view.findViewById(se.tv4.shared.mobile.R.id.retry_frame)
         errorView.findViewById<Button>(se.tv4.shared.mobile.R.id.retryButton)
-            .setOnClickListener {
-                onRetryLoadingClicked()
+            .also { button ->
+                retryButton = button
+                retryLabel = button.text
+                button.setOnClickListener {
+                    onRetryLoadingClicked()
+                }
             }
+        // The wait may have started on an earlier view, so the new button has to pick it up.
+        updateRetryButton()
 
         val playerFrame = view.findViewById<ComposeView>(se.tv4.shared.mobile.R.id.compose_view)
 
@@ -164,6 +197,7 @@
                     l1_2.x0(loadingView)
                     l1_2.x0(errorView)
                     l1_2.V0(contentView)
+                    resetRetryWait()
                 }
             }
         }
@@ -196,7 +230,57 @@
 
     }
 
+    /**
+     * Loads the asset again and locks the button for a wait that doubles with every retry. The wait
+     * runs from the tap, so a load that is slow to fail leaves little or none of it. The frames are
+     * left to the state observer.
+     */
     private fun onRetryLoadingClicked() {
+        retryWaitMs = (retryWaitMs * 2).coerceIn(FIRST_RETRY_WAIT_MS, MAX_RETRY_WAIT_MS)
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryWaitMs
+        updateRetryButton()
+        recordingLazy.value.loadAsset(requireActivity(), assetId)
+    }
+
+    /** Forgets earlier retries, so that the next failure offers an enabled button again. */
+    private fun resetRetryWait() {
+        retryWaitMs = 0L
+        retryAllowedAt = 0L
+        updateRetryButton()
+    }
+
+    /**
+     * Brings the button in line with retryAllowedAt. While time remains, the button is disabled,
+     * shows the remaining seconds and schedules the next update for when that number changes.
+     */
+    private fun updateRetryButton() {
+        // At most one tick is pending, whoever calls this.
+        retryButton.removeCallbacks(retryTick)
+
+        val remaining = retryAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            retryButton.isEnabled = true
+            retryButton.text = retryLabel
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remaining + RETRY_TICK_MS - 1) / RETRY_TICK_MS
+        retryButton.isEnabled = false
+        retryButton.text = "$retryLabel ($seconds)"
+        retryButton.postDelayed(retryTick, remaining - (seconds - 1) * RETRY_TICK_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_WAIT_MS, retryWaitMs)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The tick must not outlive the button it updates.
+        retryButton.removeCallbacks(retryTick)
+        super.onDestroyView()
     }
 
     /**
@@ -226,6 +310,17 @@
 
     companion object {
         const val SCREEN_FLAG = 0
+
+        /** Bounds of the wait after a tapped retry, which doubles from the first to the second. */
+        private const val FIRST_RETRY_WAIT_MS = 2_000L
+        private const val MAX_RETRY_WAIT_MS = 30_000L
+
+        /** Step of the countdown shown on the retry button. */
+        private const val RETRY_TICK_MS = 1_000L
+
+        /** Keys under which onSaveInstanceState stores the wait for onCreate. */
+        private const val STATE_RETRY_WAIT_MS = "SportDetailFragment.retryWaitMs"
+        private const val STATE_RETRY_ALLOWED_AT = "SportDetailFragment.retryAllowedAt"
     }
 
     /** The user's session; the sport actions are bound only while it has a token. */
